The main screen can only be opened on the home tab, and only a tap can move it to the "My" tab. Back is also the same on both tabs, so it probably leaves the screen from "My" as well.

A launching intent should be able to ask for a tab through a string extra, `main_tab`, with the value `home` or `my`, both on first launch and when the screen is already open. Other values change nothing. A recreated screen keeps the tab it was showing. Back on "My" should return to home; Back on home stays as it is.

The selected tab has only two sources today. `onCreate` reads the saved index or falls back to 0, and `onNavigationItemSelected` sets it when the user taps an item. The launching intent is handed to `showTips` and `MainInit.dispatchOpenActivity`, but nothing in the tab code reads it. A notification about the user's own page therefore cannot land on that page unless the user taps once more.

Back is the other half of the same gap. `showTab` swaps pages with show and hide in a transaction that never goes on the back stack, so the fragment manager has no tab change to undo. Nothing in the tab code reacts to Back either, so the platform default probably applies on both tabs. That matters more once an intent can open "My" directly, because the user would arrive there and Back would skip the home page entirely.

For the request I want one string extra with readable values. An index would tie every sender to the order of the tabs, and a menu item id is not a stable value to put in an intent. I call the extra `main_tab` rather than plain `tab` because the same intent also goes to `MainInit.dispatchOpenActivity`, which may read extras of its own. It still has to be checked that no existing sender uses `main_tab` for something else.

The tabs currently live in two parallel arrays, `kTabRoutes` and `kTabIds`, joined by index. The names would make a third array that has to stay in step with the other two. I prefer a small private enum, `MainTab`, whose entries each hold the name, the menu item id and the route. The selected tab then becomes a `MainTab` instead of an `Int`, and the lookups by name and by item id each become a single `find`.

Two stored values must survive that rewrite. The fragment tags are the routes, and `showTab` uses them to find pages that the fragment manager has restored, so I keep the same route strings as tags. The saved state holds an integer under `selected_tab`, and I keep writing an integer there, namely the entry's `ordinal`. With `HOME` first and `MY` second, 0 and 1 mean what they mean now.

In `onCreate` the saved state has to win over the intent. Suppose the screen is launched with `main_tab` set to `my`, the user taps home, and the device is rotated. The recreated activity still carries the same intent, so reading the intent first would throw the user back to "My". With a non-null bundle I read only the saved value, 0 here, and the home tab stays. Only a fresh start consults the intent, and it falls back to `MainTab.HOME`.

For an intent that reaches a running screen, `onNewIntent` is the place. Setting `bottomNavigation.selectedItemId` invokes the registered item listener, which calls `showTab`, so the highlighted item and the visible page move together through the same path as a tap. Calling `showTab` directly would change the page and leave the old item highlighted. I select the tab before `MainInit.dispatchOpenActivity` runs, so that anything it opens ends up above the right tab.

An absent or unknown name yields null from the lookup. On a fresh start, null leads to the home tab, exactly as today. In `onNewIntent`, null leaves the current tab alone, which also matters for intents that carry only `tips`: the user sees the toast and is not moved. I do not treat an unknown name as a request for home, because that would pull the user off a page for a value the screen does not understand.

For Back I use an `OnBackPressedCallback` that is enabled only while a tab other than home is showing. While it is disabled, the dispatcher passes over it, so Back on home behaves as it does now. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to decide each time whether to call the super implementation. Returning to home, rather than keeping a history of visited tabs, gives the same answer with two tabs and also covers a screen that was launched straight onto "My".

I register the callback once in `onCreate`, before `super.onCreate`, and without a lifecycle owner. The dispatcher asks the most recently added enabled callback first. A callback bound to the activity's lifecycle is added when the activity starts, which can come after the callbacks of the pages and so take precedence over them. Added early, this one comes last, and a page that handles Back itself keeps the first say. The dispatcher belongs to the activity, so nothing outlives it. If `BaseCallActivity` overrides `onBackPressed` without calling super, the callback would never run, and that needs checking.

The enabled flag and `selectedTab` must never disagree, so `showTab` sets both. Every route to a tab passes through it: `initViews`, a tap, an intent and Back. This also covers recreation, because `initViews` calls `showTab` with the restored tab, and the callback is therefore enabled again when "My" is restored.

Take a fresh start with `main_tab` set to `my`. Under the present lines `selectedTab` is 0, the page from `/teacher_home/fragment/homepage` is shown, and the extra is ignored. Under the new lines `requestedTab` returns `MainTab.MY`, the item `main_tab_my` is selected, and the page from `/my/fragment/teacher_my` is requested. Back then selects `main_tab_home`, which disables the callback, and a second Back gets the default handling. With `main_tab` set to `orders`, both versions start on home.

The application code refers to this activity by its full class name, and a test opens the main screen. Neither depends on the tab arrays, which are private, and a launch without the extra still starts on home. New tests should launch with each of the two names and with an unknown one, deliver a new intent to an open screen and check both the highlighted item and the visible page, and recreate the screen after the user has left the requested tab. They should also press Back on "My" and check that the activity is not finishing and that home is selected.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,7 +20,9 @@
 /**
  * The teacher's main screen: the home tab and the "My" tab over a bottom navigation, with the
  * call banner of [BaseCallActivity]. Each tab's page comes from its route when the tab is first
- * shown; a route that gives no fragment leaves that tab empty.
+ * shown; a route that gives no fragment leaves that tab empty. A launching intent may name the tab
+ * to show in its [kExtraTab] extra; without one a new screen starts on the home tab and an open one
+ * stays where it is. Back on any other tab returns to the home tab.
  *
  * While it lives it is BaseApp's current activity; it starts the app's after-login work
  * (BaseApp.onResume, MainInit) and hands each launching intent (links, pushes, notifications) to
@@ -29,22 +32,45 @@
 class MainActivity : BaseCallActivity<RendaVelViewModel, ViewDataBinding>(),
     NavigationBarView.OnItemSelectedListener {
 
+    /**
+     * The tabs, in the order of the menu's items: the name a launching intent gives the tab, its
+     * menu item and the route of its page. The order is also what the saved state holds.
+     */
+    private enum class MainTab(val key: String, val itemId: Int, val route: String) {
+        HOME("home", R.id.main_tab_home, "/teacher_home/fragment/homepage"),
+        MY("my", R.id.main_tab_my, "/my/fragment/teacher_my")
+    }
+
     companion object {
-        /** Tab pages, in the order of the menu's items. */
-        private val kTabRoutes = arrayOf("/teacher_home/fragment/homepage", "/my/fragment/teacher_my")
-        private val kTabIds = intArrayOf(R.id.main_tab_home, R.id.main_tab_my)
+        /** String extra of a launching intent that names the tab to show: "home" or "my". */
+        const val kExtraTab = "main_tab"
+
         private const val kSelectedTab = "selected_tab"
     }
 
     private lateinit var bottomNavigation: BottomNavigationView
-    private var selectedTab = 0
+    private var selectedTab = MainTab.HOME
+
+    /** Takes Back to the home tab; enabled only while another tab is shown. */
+    private val backToHomeTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(MainTab.HOME)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main_servicer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        selectedTab = savedInstanceState?.getInt(kSelectedTab) ?: 0
+        // A recreated screen still has its old intent, so the tab it last showed comes first.
+        selectedTab = if (savedInstanceState != null) {
+            MainTab.values()[savedInstanceState.getInt(kSelectedTab)]
+        } else {
+            requestedTab(intent) ?: MainTab.HOME
+        }
+        // Added before any page exists, so a page that handles Back itself is asked first.
+        onBackPressedDispatcher.addCallback(backToHomeTab)
         super.onCreate(savedInstanceState)
     }
 
@@ -64,7 +90,7 @@
     }
 
     override fun initViews() {
-        bottomNavigation.selectedItemId = kTabIds[selectedTab]
+        bottomNavigation.selectedItemId = selectedTab.itemId
         showTab(selectedTab)
         showTips(intent)
 
@@ -79,26 +105,41 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val index = kTabIds.indexOf(item.itemId)
-        if (index < 0) {
-            return false
-        }
-        selectedTab = index
-        showTab(index)
+        val tab = MainTab.values().find { it.itemId == item.itemId } ?: return false
+        showTab(tab)
         return true
     }
 
     /**
-     * Shows the tab's page, adding it from its route the first time, and hides the others.
+     * The tab the intent asks for, or null when it names none or one that does not exist.
      */
-    private fun showTab(index: Int) {
+    private fun requestedTab(intent: Intent?): MainTab? {
+        val key = intent?.getStringExtra(kExtraTab)
+        return MainTab.values().find { it.key == key }
+    }
+
+    /**
+     * Moves to the tab as a tap on its item would: the item is marked and the listener shows the page.
+     */
+    private fun selectTab(tab: MainTab) {
+        bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Makes the tab the selected one and shows its page, adding it from its route the first time,
+     * and hides the others.
+     */
+    private fun showTab(tab: MainTab) {
+        selectedTab = tab
+        backToHomeTab.isEnabled = tab != MainTab.HOME
+
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in kTabRoutes.indices) {
-            var fragment = supportFragmentManager.findFragmentByTag(kTabRoutes[i])
-            if (i == index) {
+        for (each in MainTab.values()) {
+            var fragment = supportFragmentManager.findFragmentByTag(each.route)
+            if (each == tab) {
                 if (fragment == null) {
-                    fragment = ARouter.getInstance().build(kTabRoutes[i]).navigation(this) as? Fragment
-                    fragment?.let { transaction.add(R.id.main_tab_container, it, kTabRoutes[i]) }
+                    fragment = ARouter.getInstance().build(each.route).navigation(this) as? Fragment
+                    fragment?.let { transaction.add(R.id.main_tab_container, it, each.route) }
                 }
                 fragment?.let { transaction.show(it) }
             } else if (fragment != null) {
@@ -118,6 +159,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
         showTips(intent)
         MainInit.dispatchOpenActivity(this, intent)
     }
@@ -129,7 +171,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(kSelectedTab, selectedTab)
+        outState.putInt(kSelectedTab, selectedTab.ordinal)
     }
 
     override fun onDestroy() {
